The Wilson's Creek briefing only comes as one long string. The dateline, the paragraphs and the signature are run together, and the two paragraphs are separated by a literal "XXX" marker. Any screen that wants to lay the briefing out properly has to search for that marker and for the blank lines.

The briefing should also be available in its natural parts: the dateline, the paragraphs in reading order without the marker, and the signing general. The existing full-text briefing must stay exactly as it is today, character for character, because existing callers depend on it.

Today GET_BRIEFING does three things in one method. It resolves the addressed name, picks a side, and builds one literal concatenation for that side. Each concatenation is the dateline "Wilson's Creek, Missouri, August 10, 1861", then "\n" + "\n", then the first paragraph, then "XXX", then the second paragraph, then "\n" + "\n", and finally the signing general. The comment inside the Confederate branch says the marker stays in the returned string unchanged. So anything that wants separate paragraphs has to split the returned text on "XXX" and strip the dateline and signature by counting newlines. The string is the only form the level offers.

That is awkward for a briefing screen. Three pieces of structure that the code already knows (dateline, paragraph boundary, signature) are flattened into one string and then have to be recovered by parsing. The dateline is also written twice, identically, once per side. The marker text is a magic literal that any consumer would have to repeat.

I want to expose the parts directly and keep GET_BRIEFING producing exactly today's bytes. The constructor stores GET_BRIEFING's result in briefing[], and other code probably renders or splits that text, so its format is effectively a stored convention I must not change.

The shape I settle on has four public static pieces. GET_BRIEFING_DATELINE returns the dateline for either side. GET_BRIEFING_PARAGRAPHS returns the paragraphs as a String[] in reading order. GET_BRIEFING_SIGNATURE returns the signing general. GET_BRIEFING becomes a composition of those three. The marker becomes a public constant, PARAGRAPH_MARKER, with the value "XXX". Consumers that still split the full text can refer to it by name. The dateline becomes a private constant because both sides share it.

I turn the existing method body into GET_BRIEFING_PARAGRAPHS instead of writing it fresh. The name-resolution block stays where it is. The long literal lines stay as they are, and only the joints change. The leading "+" disappears from the first line of each paragraph. The `+ "XXX"` becomes a comma between array elements. The trailing `+ "\n" + "\n" + signature` is cut off. This keeps every word of the prose untouched. That includes the lowercase "i don't hear a thing", "Wilsons Creek" without an apostrophe and the comma after "Franz Sigel". Any retyping would risk silently changing the full text.

An alternative the code suggests is to keep GET_BRIEFING as is and add a method that splits its output on "XXX" and "\n\n". I reject that. It keeps the parsing I am trying to remove, and it would break if a paragraph ever contained a blank line. Building the whole from the parts puts the structure in one place.

For the composition, GET_BRIEFING first fetches the paragraphs. If the array is empty, which happens for any country other than CONFEDERACY or UNION, it returns "", as today. Otherwise it appends the dateline, "\n", "\n", the paragraphs with PARAGRAPH_MARKER between neighbours (not before the first or after the last), "\n", "\n" and the signature. I use a StringBuilder with an index loop rather than String.join. That keeps the dependency surface to what the file's platform certainly has, and a plain loop fits the file's style.

Example one: Settings.isSkirmish is false and Settings.playerName is "Tester", and I ask for CONFEDERACY. Under the current lines the result is "Wilson's Creek, Missouri, August 10, 1861\n\nWelcome to Missouri, General Tester! Well, looks like we better stay put…before too long.XXXGeneral Rains is reporting…rested for now.\n\nBrigadier General Benjamin McCulloch". Under the new lines, GET_BRIEFING_PARAGRAPHS returns two elements. The first ends "…before too long." and the second begins "General Rains is reporting". GET_BRIEFING rebuilds exactly the same string, with "XXX" between them and no space added. GET_BRIEFING_SIGNATURE returns "Brigadier General Benjamin McCulloch".

Example two: a two-player skirmish with Settings.playerCurrentCountry set to CONFEDERACY, and a request for UNION. The current code puts "Player 2" into "…at Bull Run, General Player 2. Let's see if you…". The new paragraph method resolves the name with the same untouched block, so its first Union paragraph carries "Player 2". The composed GET_BRIEFING text matches today's. For an unknown country id, today's result is "". The new GET_BRIEFING also gives "", while GET_BRIEFING_PARAGRAPHS gives a zero-length array and the dateline and signature methods give "".

Settings are still read on every call. Only GET_BRIEFING_PARAGRAPHS touches them, and GET_BRIEFING calls it once, so one composed briefing never mixes names from two settings states. The dateline and signature do not depend on Settings at all. Each call returns a fresh array, so a caller that mutates it cannot affect later briefings. The constructor is unchanged: it still fills briefing[] from GET_BRIEFING up front, and its comment about the text being fixed after construction stays true.

Comments need care. The Confederate-branch comment about the marker staying in the returned string no longer describes that branch. There the marker is no longer present, so it becomes a note that GET_BRIEFING joins the paragraphs with PARAGRAPH_MARKER. The "Player 2" explanation moves to the javadoc of GET_BRIEFING_PARAGRAPHS, where the resolution now lives. GET_BRIEFING's javadoc describes the composed layout and points there. The file header gains a sentence about the parts being available separately.

A test should pin down the compatibility first. For CONFEDERACY and UNION, in single-player and in both two-player orientations, GET_BRIEFING must equal a hard-coded copy of today's text. It should also check that the dateline, the paragraphs joined by PARAGRAPH_MARKER and the signature, with the blank lines between, reassemble to GET_BRIEFING. Further checks: exactly two paragraphs per side, no paragraph containing "XXX", and an unknown country giving "" from GET_BRIEFING and an empty array from GET_BRIEFING_PARAGRAPHS.

@@ -4,7 +4,9 @@
  * VictoryCondition from numTurns, places victory locations, AI hold locations and units, fills
  * team 0 with the Confederacy and team 1 with the Union, and lists the player's own country first
  * among the playable ones. GET_BRIEFING reads Settings each time, so the name in the text follows
- * the settings current when the level is created.
+ * the settings current when the level is created. The same briefing is also offered in parts (the
+ * dateline, the paragraphs without the marker between them, and the signature) so a briefing
+ * screen can lay it out without searching the full text.
  */
 package com.brarorio.bullrun.levels;
 
@@ -21,12 +23,68 @@
     public static final int Points = 10000;
 
     /**
+     * Marker that GET_BRIEFING places between the two briefing paragraphs. It is part of the
+     * returned text; GET_BRIEFING_PARAGRAPHS returns the paragraphs without it.
+     */
+    public static final String PARAGRAPH_MARKER = "XXX";
+    private static final String DATELINE = "Wilson's Creek, Missouri, August 10, 1861";
+
+    /**
      * Returns the Confederate or Union briefing and the empty string for any other country. The
+     * text is the dateline, a blank line, the paragraphs from GET_BRIEFING_PARAGRAPHS joined by
+     * PARAGRAPH_MARKER, a blank line and the signature, so the addressed name follows the rules
+     * described there.
+     */
+    public static String GET_BRIEFING(int country){
+        String[] paragraphs = GET_BRIEFING_PARAGRAPHS(country);
+        if (paragraphs.length == 0) {
+            return "";
+        }
+
+        StringBuilder briefingString = new StringBuilder();
+        briefingString.append(GET_BRIEFING_DATELINE(country)).append("\n").append("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                briefingString.append(PARAGRAPH_MARKER);
+            }
+            briefingString.append(paragraphs[i]);
+        }
+        briefingString.append("\n").append("\n").append(GET_BRIEFING_SIGNATURE(country));
+        return briefingString.toString();
+    }
+
+    /**
+     * Returns the dateline that opens the Confederate or Union briefing and the empty string for
+     * any other country.
+     */
+    public static String GET_BRIEFING_DATELINE(int country){
+        if (country == GameJP.COUNTRY.CONFEDERACY || country == GameJP.COUNTRY.UNION) {
+            return DATELINE;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name that signs the Confederate or Union briefing and the empty string for any
+     * other country.
+     */
+    public static String GET_BRIEFING_SIGNATURE(int country){
+        if (country == GameJP.COUNTRY.CONFEDERACY) {
+            return "Brigadier General Benjamin McCulloch";
+        } else if (country == GameJP.COUNTRY.UNION) {
+            return "Brigadier General Nathaniel Lyon";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Confederate or Union briefing paragraphs in reading order, without
+     * PARAGRAPH_MARKER, dateline or signature, and an empty array for any other country. The
      * addressed name is resolved first: in a two-player skirmish with
      * Settings.playerCurrentCountry set to CONFEDERACY, a request for UNION gets "Player 2"; a
      * single-player game or campaign uses Settings.playerName for both sides.
      */
-    public static String GET_BRIEFING(int country){
+    public static String[] GET_BRIEFING_PARAGRAPHS(int country){
         String playerName;
         if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers) {
             if (country  != Settings.playerCurrentCountry) {
@@ -38,41 +96,34 @@
             playerName = Settings.playerName;
         }
 
-        String briefingString = "";
         if (country == GameJP.COUNTRY.CONFEDERACY) {
-            // The "XXX" marker splits this text into two paragraphs and stays in the returned
-            // string unchanged.
-            briefingString = "Wilson's Creek, Missouri, August 10, 1861" + "\n"
-                    + "\n"
-                    + "Welcome to Missouri, General " + playerName + "! Well, looks like " +
+            // GET_BRIEFING joins these two paragraphs with PARAGRAPH_MARKER.
+            return new String[] {
+                    "Welcome to Missouri, General " + playerName + "! Well, looks like " +
                     "we better stay put for a while. The planned attack on the union forces has " +
                     "been delayed as we don't yet have the ability of keeping our powder dry. " +
                     "So camp your boys around Wilson's Creek. " +
                     "Now, don't you go worrying, General, we'll avenge those folks of " +
-                    "the St Louis Massacre before too long." + "XXX"
-                    + "General Rains is reporting union cannon fire in the north. He's always been " +
+                    "the St Louis Massacre before too long.",
+                    "General Rains is reporting union cannon fire in the north. He's always been " +
                     "the panicky type and i don't hear a thing. I'll head over there and put this matter " +
-                    "to rest after I've finished my breakfast. You get the boys rested for now." + "\n"
-                    + "\n"
-                    + "Brigadier General Benjamin McCulloch";
-
+                    "to rest after I've finished my breakfast. You get the boys rested for now."
+            };
         } else if (country == GameJP.COUNTRY.UNION) {
-            briefingString = "Wilson's Creek, Missouri, August 10, 1861" + "\n"
-                    + "\n"
-                    + "I heard about the victory you pulled off at Bull Run, General " + playerName + ". Let's see if you " +
+            return new String[] {
+                    "I heard about the victory you pulled off at Bull Run, General " + playerName + ". Let's see if you " +
                     "can do the same thing here in Missouri! Those damned secessionists have camped along Wilsons Creek " +
                     "and we are absolutely resolved to destroying them. To hell with Fremont and his caution, " +
                     "sitting on his backside in St Louis. If he won't send me the reinforcements I need for " +
-                    "this fight, I will take matters into my own hands." + "XXX"
-                    + "I simply cannot abide laying back to wait for those rebel scoundrels to attack us. " +
+                    "this fight, I will take matters into my own hands.",
+                    "I simply cannot abide laying back to wait for those rebel scoundrels to attack us. " +
                     "Fortunately, General Franz Sigel, has had an excellent idea by which his force will " +
                     "attack from the south east, while our main body will attack the Confederate position " +
                     "in the north. Our army is outnumbered, but this surprise attack and the resulting chaos, " +
-                    "should be enough to win us the day." + "\n"
-                    + "\n"
-                    + "Brigadier General Nathaniel Lyon" ;
+                    "should be enough to win us the day."
+            };
         }
-        return briefingString;
+        return new String[0];
     }
 
     public Level7WilsonsCreek(GameState gameState){
